When permissions are still denied, `PermissionSection` can either send them straight to the system request or hand back a plain list of denied names. Neither path says which of them the user has already refused, so an app cannot explain why it needs the camera before asking a second time. Callers should be able to have previously refused permissions explained first, with the request going ahead only once they say so. Permissions that need no explanation should be requested immediately. If everything has been granted in the meantime, the granted action should run. Existing calls must behave as they do now.

The first `event` overload collects the permissions that are denied and hands them to `waitGrantEvent`, or runs `authorityEvent` when there are none. The second overload fills in `waitGrantEvent` with a direct call to `requestPermissions`. Between these two steps nobody asks whether the user has refused a permission before. That is the moment when Android recommends an explanation, because a second refusal may well be the last chance to ask.

The platform already answers that question through `shouldShowRequestPermissionRationale` on `Activity`, available from API 23. It returns true when the user has refused the permission but can still be asked. What is missing here is a flow that uses that answer, shows the caller the relevant permissions and then waits. A caller of the first overload could build this by hand, but it would then have to repeat the request step and the handling of the stored state, which is this object's job.

I add a separate function, `eventWithRationale`, and do not put another parameter on an existing overload. Both Kotlin and Java code call `event`, and Java callers do not benefit from Kotlin default arguments, so a new parameter would break them. A third overload called `event` would also be possible, but the two that exist already differ only in their fourth argument. A distinct name keeps overload resolution for existing calls exactly as it is.

The new callback, `rationaleEvent`, receives two things: the permissions worth explaining, and a function that goes on with the request. A callback returning a Boolean would look simpler, but an explanation is normally a dialog, and a dialog cannot return an answer synchronously. With a continuation the caller can show whatever it likes and run the function from a button. If the user backs out, the caller simply never runs it.

Going on is not just a call to `requestPermissions` with the old denied list. The explanation may stay on screen for a long time, and the user may grant the permission in the system settings meanwhile. The object's state is also shared, so another `event` call may have replaced `authorityEvent` in that time. For both reasons the continuation calls the second `event` overload with the full original array. That checks the permissions again, stores this caller's values again, and then either requests what is still denied or runs `authorityEvent`.

Take camera and microphone on API 30, where the user has refused the camera once and has never been asked about the microphone. Today the denied array holds both, and the second overload requests both at once. With `eventWithRationale` the denied array is the same, but `rationaleEvent` gets an array with only the camera and nothing is requested yet. When the caller runs the continuation, both permissions are still denied, so both are requested. If the camera has been granted by then, only the microphone is requested.

If neither permission has ever been asked for, the platform returns false for both and the array to explain is empty. The new function then calls `requestPermissions` immediately with the two denied names, which is the same call the second overload makes. The platform also returns false for a permission that the user has refused for good. Telling that case apart from a first request would need a stored history of requests, so I leave it alone, and such a permission goes to the request step as it does today.

The denied check itself becomes simpler on the way. The present loop works out `permissionState` through `PermissionChecker` below API 23, and then ignores the result, runs `authorityEvent` and returns at the first permission. I move the check into a private `deniedPermissions`, which returns an empty array below API 23 and otherwise filters by `PERMISSION_DENIED`. On API 22 with a camera permission, both versions run `authorityEvent` exactly once. On API 23 and later, both pass on the same names in the same order. The `PermissionChecker` import has no remaining use, so it goes.

The early return for an empty `permissions` array stays in front of this, so an empty array still runs neither callback. The new function goes through the first overload and therefore inherits that behaviour. `rationalePermissions` repeats the API check even though it only ever receives denied names, which cannot occur below API 23. The repetition makes the helper safe to read on its own, and it keeps the API 23 call behind a visible version check.

Two limits deserve a sentence in the documentation comment. While the explanation is pending, `requestPermissionCallBack` hears nothing, and if the caller never goes on it never will, so a caller that needs to react to a cancelled explanation does so in its own dialog. The continuation is also not limited to a single use: running it twice while a permission is still denied requests twice. Hiding the second run would need extra state for something a dialog button normally prevents.

Some comments need attention too. The header describes only two ways through the object, so it gains a sentence about the explained one. The comment on `authorityEvent` says that only the first overload sets it. That stays true because the new function goes through that overload, and I say so there. The comment on the second overload now states that it asks at once without an explanation, so that a reader can choose between the two.

Tests should pin down that a previously refused permission reaches `rationaleEvent` and that no activity starts before the continuation runs. They should also cover a mixed array, where only the refused name is explained but every denied name is requested. A third case should grant everything before the continuation runs and expect `authorityEvent` and no request. Another should call `event` with a different action during the explanation and check that going on restores the first caller's `authorityEvent`. For the existing overloads, a case below API 23 and one with a partly denied array are enough to guard the moved check.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for an activity and either runs the granted action or passes the
  * denied ones on to be requested. The first event overload keeps only the denied permissions. The
  * second overload sends that denied list to requestPermissions, which saves its arguments and
- * starts PermissionActivity with the list. All state lives in the object's mutable fields, so each
- * call overwrites what the last one stored.
+ * starts PermissionActivity with the list. eventWithRationale does the same, but first lets the
+ * caller explain the permissions that the user has refused before. All state lives in the object's
+ * mutable fields, so each call overwrites what the last one stored.
  */
 package com.obvovik.lib.permission
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.content.PermissionChecker
 
 object PermissionSection {
 
@@ -20,7 +20,8 @@
      */
     var permissions: Array<String>? = null
     /**
-     * Set only by the first event overload; reading it before then throws because it is lateinit.
+     * Set only by the first event overload, which the second one and eventWithRationale go through;
+     * reading it before then throws because it is lateinit.
      */
     lateinit var authorityEvent: () -> Unit
     var requestPermissionCallBack: AbsRequestPermissionCallBack? = null
@@ -40,30 +41,16 @@
         PermissionSection.onGrantProcess = onGrantProcess
         // The fields above are stored even for an empty array, but then neither callback runs.
         if (permissions.isEmpty()) return
-        val list = ArrayList<String>()
-        for (permission in permissions) {
-            val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.checkSelfPermission(permission)
-            else PermissionChecker.checkSelfPermission(activity, permission)
-            // Below API 23 the loop stops at the first permission and runs authorityEvent without
-            // looking at its state.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                authorityEvent()
-                return
-            }
-            // Only denied permissions are passed on to waitGrantEvent.
-            if (PackageManager.PERMISSION_DENIED == permissionState) {
-                list.add(permission)
-            }
-        }
+        val denied = deniedPermissions(activity, permissions)
         // E.g. camera and microphone with only camera denied gives waitGrantEvent an array of just
         // camera; with none denied, authorityEvent runs instead.
-        if (list.isEmpty()) authorityEvent()
-        else waitGrantEvent(list.toTypedArray())
+        if (denied.isEmpty()) authorityEvent()
+        else waitGrantEvent(denied)
     }
 
     /**
-     * The older form: the permissions that are still denied are requested, and the callback hears
-     * how each request ends.
+     * The older form: the permissions that are still denied are requested at once, without any
+     * explanation, and the callback hears how each request ends.
      */
     fun event(
         activity: Activity,
@@ -78,6 +65,33 @@
             { denied -> requestPermissions(activity, denied, requestPermissionCallBack, onGrantProcess) }, onGrantProcess)
     }
 
+    /**
+     * Like the overload above, but permissions the user has refused before are explained first.
+     * rationaleEvent gets those permissions and a function that goes on with the request. Until the
+     * caller runs that function nothing is requested and requestPermissionCallBack hears nothing;
+     * each run of it checks and requests again.
+     */
+    fun eventWithRationale(
+        activity: Activity,
+        permissions: Array<String>,
+        authorityEvent: () -> Unit,
+        rationaleEvent: (Array<String>, () -> Unit) -> Unit,
+        requestPermissionCallBack: AbsRequestPermissionCallBack,
+        onGrantProcess: Boolean = true
+    ) {
+        event(activity, permissions, authorityEvent, { denied ->
+            val toExplain = rationalePermissions(activity, denied)
+            if (toExplain.isEmpty()) {
+                requestPermissions(activity, denied, requestPermissionCallBack, onGrantProcess)
+            } else {
+                // Start over when the caller goes on: grants and the fields may have changed by then.
+                rationaleEvent(toExplain) {
+                    event(activity, permissions, authorityEvent, requestPermissionCallBack, onGrantProcess)
+                }
+            }
+        }, onGrantProcess)
+    }
+
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
@@ -89,6 +103,25 @@
         PermissionSection.onGrantProcess = onGrantProcess
         // On older APIs or with an empty array only the fields change and no activity is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.isNotEmpty()) gotoPermissionActivity(activity, permissions)
+    }
+
+    /**
+     * The denied permissions in the order given; always empty below API 23, where the state is not
+     * looked at.
+     */
+    private fun deniedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+        return permissions
+            .filter { PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Those of the denied permissions that the user has refused before but can still be asked for.
+     */
+    private fun rationalePermissions(activity: Activity, denied: Array<String>): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+        return denied.filter { activity.shouldShowRequestPermissionRationale(it) }.toTypedArray()
     }
 
     private fun gotoPermissionActivity(
